The priority view heads its sections with bare names such as "High Priority" or "Completed", so a user cannot tell how many tasks a section holds without scrolling through it. Screens that use this model should be able to ask for the number of tasks in each heading, for example "High Priority (3)", across all four priority sections and the completed one. It must be off unless requested, so existing headings keep their exact text. Turning it on or off only needs to show at the next reload. Section order and contents must not change.

The model builds up to five named groups: High Priority, Medium Priority, Low Priority, No Priority and, in its own more deeply indented block, Completed. Each block takes a cursor that has already passed a null check and a getCount() > 0 check, creates a TodoTaskGroup, gives it a fixed literal name, hands it the cursor, adds it to structure, and then walks the rows to copy every task_id into exceptionList. The number a user would want in the heading is therefore known at the moment the name is set, and it is simply not used.

The gap is that the name is always a literal. A screen that wants a count has to get it from the group's cursor and build the heading itself, and it has to do so for each group it draws. The model owns the group names, so the model is the sensible place to offer the count as an option.

I want a boolean on the model, showGroupCounts, with a setter called setShowGroupCounts. A boolean field in Java starts as false, so the constructor does not have to touch it, and anyone who creates the model with the existing no-argument constructor gets the same names as now. I prefer a setter to a second constructor because this is a display preference that a user may flip while the screen is open, not something fixed when the model is created.

The setter only stores the value. It does not rebuild the groups, and the comment on it says the names change on the next reload. Running the queries again from inside a setter would surprise a caller who sets several things before reloading once, and it would put fresh cursors in place at a moment the screen did not choose. A caller that flips the option and wants to see the effect at once has to reload, which is an acceptable contract as long as it is written down.

The next question is where the name is composed. The smallest step would be a conditional on each of the five name assignments, but then the format would live in five places, and the five blocks already repeat the same nine statements apart from the literal and the indentation. A later tweak to the format could easily miss one. I would rather move the whole body of the non-empty case into one private method, addTaskGroup, which takes the structure, the plain name, the cursor and the exception list. The option is then read in exactly one line, and every named section is bound to follow it.

That method has to keep everything the blocks do today, in the same order: create the group, name it, attach the cursor, append it to the structure, then record the task IDs. The recording matters as much as the group, because exceptionList is passed to the queries that follow, and an ID left out of it could probably let a task turn up in two sections. Passing the same list object into the method means its additions are visible to the caller exactly as the inline loop's were.

The empty case stays where it is. Each block still closes the cursor in its else branch, so the method is only ever reached with at least one row. A heading reading "Low Priority (0)" therefore cannot appear: a section without tasks has no group at all, with or without counts. I think that is right, since the request is about labelling the sections that exist and not about adding empty ones.

Take a cursor with three high-priority rows. Under the present lines the group is named "High Priority" and three IDs go into exceptionList. Under the new lines with the option off, the name is still "High Priority" and the same three IDs are recorded. With the option on, the name becomes "High Priority (3)" and nothing else about the group differs. If the Completed query then yields a single row, its heading is "Completed" today and "Completed (1)" with the option on.

The count comes from getCount() on the very cursor that is stored in tg.items, so the figure and the rows belong to the same result. I do not want a separate counting query, which would cost another trip to the database and could disagree with what is listed. Calling getCount() does not move the cursor either. The walk over the rows still leaves it on its last position, as now, so the comment warning readers to reposition it stays true and belongs with the loop in the shared method.

One thing to check before a screen switches this on is whether any code compares a group's name with a literal such as "Completed", perhaps to style that section differently. With the option off such a comparison keeps working, because the text is identical. With it on, the comparison would fail, so that screen would probably need another way to recognise the section. This is a further reason for the default to be off.

The names are English literals in the model already, and the suffix is only a space and a number in parentheses, so it adds no new word to translate. I keep to plain string concatenation, since a bare integer between brackets does not need a formatter.

A test should pin down both states. With the option untouched, the five names must match today's text exactly and the groups must come in the order High, Medium, Low, No Priority, Completed. With it on, each name must carry the row count of its own cursor, a priority without tasks must still produce no group, and switching the option off again followed by a reload must bring back the plain names. It is also worth asserting that a task listed under one heading has its ID in the exception list handed to the next query, because that loop now lives in shared code that all five sections depend on.

@@ -12,8 +12,17 @@
 
 public class TodoTaskPriorityModel extends TodoTaskBaseModel {
 
+	// When set, each named group shows its number of tasks, as in "High Priority (3)".
+	private boolean showGroupCounts;
+
 	public TodoTaskPriorityModel() {
 		this.todoTaskGroups = new ArrayList<TodoTaskGroup>();
+	}
+
+	// Off by default. The group names are built during a reload, so a change here shows up the
+	// next time the data is reloaded.
+	public void setShowGroupCounts(boolean showGroupCounts) {
+		this.showGroupCounts = showGroupCounts;
 	}
 
 	@Override
@@ -76,6 +85,23 @@
 		todoTaskGroups = structure;
 	}
 	
+	// Adds a named group that takes over a non-empty cursor, and records its task IDs so that the
+	// queries that follow can leave those tasks out.
+	private void addTaskGroup(ArrayList<TodoTaskGroup> structure, String name, Cursor tasks, ArrayList<String> exceptionList) {
+		TodoTaskGroup tg = new TodoTaskGroup();
+		tg.name = this.showGroupCounts ? name + " (" + tasks.getCount() + ")" : name;
+		tg.items = tasks;
+		structure.add(tg);
+		// Walking every row leaves the cursor on its last position, so anything reading
+		// the group needs to reposition it.
+		int taskIdIndex = tasks.getColumnIndex("task_id");
+		for (int x = 0; x < tasks.getCount(); x++) {
+			tasks.moveToPosition(x);
+			String taskId = tasks.getString(taskIdIndex);
+			exceptionList.add(taskId);
+		}
+	}
+
 	private void reloadPriorityTaskGroups() {
 		// This list grows across all five queries: a task ID recorded by the High query is already
 		// in it when the Medium, Low and No Priority queries run.
@@ -86,18 +112,7 @@
 		Cursor tasks = TodoTask.tasksWithPriority(3, false, TodoProApp.getCurrentList(), TodoProApp.getCurrentTodoContext(), TodoProApp.getCurrentTags(), false, 0, exceptionList);
 		if (tasks != null) {
 			if (tasks.getCount() > 0) {
-				TodoTaskGroup tg = new TodoTaskGroup();
-				tg.name = "High Priority";
-				tg.items = tasks;
-				structure.add(tg);
-				// Walking every row leaves the cursor on its last position, so anything reading
-				// the group needs to reposition it.
-				int taskIdIndex = tasks.getColumnIndex("task_id");
-				for (int x = 0; x < tasks.getCount(); x++) {
-					tasks.moveToPosition(x);
-					String taskId = tasks.getString(taskIdIndex);
-					exceptionList.add(taskId);
-				}
+				this.addTaskGroup(structure, "High Priority", tasks, exceptionList);
 			} else {
 				tasks.close();
 			}
@@ -105,16 +120,7 @@
 		tasks = TodoTask.tasksWithPriority(2, false, TodoProApp.getCurrentList(), TodoProApp.getCurrentTodoContext(), TodoProApp.getCurrentTags(), false, 0, exceptionList);
 		if (tasks != null) {
 			if (tasks.getCount() > 0) {
-				TodoTaskGroup tg = new TodoTaskGroup();
-				tg.name = "Medium Priority";
-				tg.items = tasks;
-				structure.add(tg);
-				int taskIdIndex = tasks.getColumnIndex("task_id");
-				for (int x = 0; x < tasks.getCount(); x++) {
-					tasks.moveToPosition(x);
-					String taskId = tasks.getString(taskIdIndex);
-					exceptionList.add(taskId);
-				}
+				this.addTaskGroup(structure, "Medium Priority", tasks, exceptionList);
 			} else {
 				tasks.close();
 			}
@@ -122,16 +128,7 @@
 		tasks = TodoTask.tasksWithPriority(1, false, TodoProApp.getCurrentList(), TodoProApp.getCurrentTodoContext(), TodoProApp.getCurrentTags(), false, 0, exceptionList);
 		if (tasks != null) {
 			if (tasks.getCount() > 0) {
-				TodoTaskGroup tg = new TodoTaskGroup();
-				tg.name = "Low Priority";
-				tg.items = tasks;
-				structure.add(tg);
-				int taskIdIndex = tasks.getColumnIndex("task_id");
-				for (int x = 0; x < tasks.getCount(); x++) {
-					tasks.moveToPosition(x);
-					String taskId = tasks.getString(taskIdIndex);
-					exceptionList.add(taskId);
-				}
+				this.addTaskGroup(structure, "Low Priority", tasks, exceptionList);
 			} else {
 				tasks.close();
 			}
@@ -139,16 +136,7 @@
 		tasks = TodoTask.tasksWithPriority(0, false, TodoProApp.getCurrentList(), TodoProApp.getCurrentTodoContext(), TodoProApp.getCurrentTags(), false, 0, exceptionList);
 		if (tasks != null) {
 			if (tasks.getCount() > 0) {
-				TodoTaskGroup tg = new TodoTaskGroup();
-				tg.name = "No Priority";
-				tg.items = tasks;
-				structure.add(tg);
-				int taskIdIndex = tasks.getColumnIndex("task_id");
-				for (int x = 0; x < tasks.getCount(); x++) {
-					tasks.moveToPosition(x);
-					String taskId = tasks.getString(taskIdIndex);
-					exceptionList.add(taskId);
-				}
+				this.addTaskGroup(structure, "No Priority", tasks, exceptionList);
 			} else {
 				tasks.close();
 			}
@@ -159,16 +147,7 @@
 			tasks = TodoTask.tasksWithDateRange(null, null, true, TodoProApp.getCurrentList(), TodoProApp.getCurrentTodoContext(), TodoProApp.getCurrentTags(), true, 0, exceptionList);
 			if (tasks != null) {
 				if (tasks.getCount() > 0) {
-					TodoTaskGroup tg = new TodoTaskGroup();
-					tg.name = "Completed";
-					tg.items = tasks;
-					structure.add(tg);
-					int taskIdIndex = tasks.getColumnIndex("task_id");
-					for (int x = 0; x < tasks.getCount(); x++) {
-						tasks.moveToPosition(x);
-						String taskId = tasks.getString(taskIdIndex);
-						exceptionList.add(taskId);
-					}
+					this.addTaskGroup(structure, "Completed", tasks, exceptionList);
 				} else {
 					tasks.close();
 				}
